The group feed header shows a drop-down beside the group name, but tapping the title does nothing: the select-feed callback handed to the fragment is stored and never called. Changing the group after the screen is up also only swaps an internal reference. The feed, the header title and the active filters stay as they were until the user next searches or filters, and then the request goes to the new group with the old group's people filter. Tapping the title should hand the current group to that callback. Switching to a different group should give a clean, freshly loaded feed for it.

Today `_onTitleClick` is an empty `Action0`, even though `onCreateContentView` calls `showHeaderDropDown(true)` and `_setHeaderAction` wires the title click into the header. `setSelectFeedAction` stores its callback in `_selectAction`, and nothing in this class ever reads that field. So a host that supplies a group picker through that setter gets no call back when the user taps the one control that looks like a picker. That is half of the gap.

The other half is `setSelectedGroup`. It only assigns `_selectedGroup`. The group is read in `getSelectedGroupId` and, for syncing, in one place, when `_executeSyncFeed` builds a `SyncFeedAction` from `_selectedGroup.getId()`. A sync only starts after a search, filter or reset changes the `FeedFilter`. Nothing reloads when the group changes. Suppose group A is shown with search "abc" and post types ["photo"], and the host calls `setSelectedGroup(B)`. The list keeps showing A's posts, and the header keeps A's name until the parent happens to call `onGroupUpdate`. If the user then types "abcd", the sync goes to B with types ["photo"] and whatever scopes were chosen for A. Those scopes are people keys and probably only mean something in A.

For the title click, the callback just has to be invoked with the current group. `_selectAction` may be null if the host never set it, so in that case the click does nothing. That is the same as today, so nothing breaks for hosts that ignore the feature. I pass `_selectedGroup` as it is. It can be null before a group is chosen, and the callback's `Action1<Group>` signature allows that.

For the switch, I think a new group should start from a clean filter. The post-type and people dialogs are cleared, every entry of the filter bar goes back to its default label, and types and scopes become empty lists. The search text is kept because it is a plain string and means the same in any group. This matches the reset path, which also keeps `search` and empties types and scopes. I stay with what the reset path already does instead of inventing a different policy.

The reset path cannot simply be reused, though. `_executeSyncFeed` returns early when search, types and scopes all equal the current `feedFilter`. After a switch with no active types or scopes, nothing in the filter changes, yet the feed must still reload because the group did. The group is not part of `FeedFilter`, so the comparison cannot see it. I could put the group into the filter, but `FeedFilter` belongs to the timeline code and its `updateSync` copies fields I do not control. I could also leave the filter alone and start the `SyncFeedAction` directly, but then the syncing flag, the loading view and the `filterSource` emission would be duplicated. Instead `_executeSyncFeed` gets a `force` flag that skips only the no-change check. The existing one-argument form delegates with `false`, so the search, reset and dialog listeners behave exactly as before.

Relabelling the filter bar uses `clearCurrentFilter`, called once for each index of `_filters`. That is the same call `_updateHeaderFilter` uses for an empty selection, so the bar ends in the state an "apply nothing" would leave it in. `_filterIndex` is not touched. It is only read when a dialog is applied, and the next tap on an entry sets it again. I also set the header title from `group.name` at once. That way the loading state does not sit under the previous group's name. `onGroupUpdate` can still overwrite it when details arrive.

When to switch matters. Before the content view exists, `_headerView` and both dialogs are null, so the group can only be stored, exactly as the class comment requires today. A null group must not trigger anything, because `_executeSyncFeed` would dereference it. Setting the same group again, compared by id with `StringHelper.equals`, should not reload. I also skip the case where no group was selected before. The host probably sets the first group right after creating the fragment, and the parent probably loads the initial feed itself, so a forced sync there could duplicate that load. Only a change from one group to a different one reloads.

The previous id is read through `getSelectedGroupId()` before assigning, which already handles a null `_selectedGroup`. One caveat is that `_headerView` is never cleared, so after the parent destroys its view the field still points at the old header. Whether a group can be set in that window probably depends on the host and still has to be checked. It is no worse than the existing `updateNotificationBadge`, which makes the same assumption.

Take the earlier example under the new lines. With group A, search "abc", types ["photo"] and scopes ["u1"], calling `setSelectedGroup(B)` clears both dialogs and both bar labels and sets the title to B's name. It then runs a forced sync with search "abc", types [] and scopes [] against B's id, and the list shows the loading view. Calling `setSelectedGroup(B)` again afterwards does nothing. With no types or scopes active, a switch from A to B still syncs, where the unforced comparison would have skipped it. A title tap with a callback set now delivers A (or B after the switch) to the host.

The class comment at the top states that header callbacks are stored and applied, and that `setSelectedGroup` must come first. It needs a sentence about the title tap and the switch behaviour. The `_executeSyncFeed` doc gains a note on `force`, and `setSelectedGroup` gets its own doc describing when it reloads. No public signature changes, and no existing caller passes anything different.

A test should cover several points. A switch between two distinct groups starts a `SyncFeedAction` for the new id even when the filter is unchanged. Setting the same id, setting a null group, or setting the first group does not. The search text survives a switch while types and scopes end up empty. A title tap forwards `_selectedGroup` to the select callback, and is a no-op when none is set.

@@ -5,7 +5,9 @@
  * the current one and, only when something changed, emits it and starts a `SyncFeedAction` for
  * `_selectedGroup`. Header callbacks and the badge count can be set before or after the view
  * exists, because they are stored and applied again in `onCreateContentView`. `setSelectedGroup`
- * must be called before any filter or search change triggers a sync.
+ * must be called before any filter or search change triggers a sync. Tapping the header title
+ * hands the current group to the select-feed callback, and switching to a different group once
+ * the view exists clears the post-type and people filters and reloads the feed for that group.
  */
 package drataren.workmates.group.ui;
 
@@ -67,10 +69,17 @@
     protected Action0 _onNotificationAction;
     protected Action0 _onMenuAction;
     private Action1<Group> _selectAction;
+    /**
+     * Tapping the title hands the current group to the select-feed callback, which is expected to
+     * open the group picker behind the header drop-down. Nothing happens until a callback is set.
+     */
     private Action0 _onTitleClick = new Action0() {
         @Override
         public void call() {
-
+            if (_selectAction == null)
+                return;
+
+            _selectAction.call(_selectedGroup);
         }
     };
 
@@ -266,11 +275,17 @@
         }
     }
 
+    private void _executeSyncFeed(Func1<FeedFilter, FeedFilter> updateFunc) {
+        _executeSyncFeed(updateFunc, false);
+    }
+
     /**
      * `updateFunc` receives a fresh `FeedFilter` rather than the current one, so the current
-     * filter stays intact for the comparison below.
-     */
-    private void _executeSyncFeed(Func1<FeedFilter, FeedFilter> updateFunc) {
+     * filter stays intact for the comparison below. When `force` is true the sync runs even if
+     * the filter is unchanged, which a group switch needs because the group is not part of the
+     * filter.
+     */
+    private void _executeSyncFeed(Func1<FeedFilter, FeedFilter> updateFunc, boolean force) {
         FeedFilter newFilter = new FeedFilter();
         if (feedFilter != null)
             newFilter.updateSync(feedFilter);
@@ -280,7 +295,8 @@
         FeedFilter filter = updateFunc.call(newFilter);
 
         //no changes
-        if (feedFilter != null
+        if (!force
+                && feedFilter != null
                 && StringHelper.equals(feedFilter.search, filter.search)
                 && CollectionHelper.isTheSameList(feedFilter.types, filter.types)
                 && CollectionHelper.isTheSameList(feedFilter.scopes, filter.scopes))
@@ -298,6 +314,29 @@
         listDataView.startExternalAction(syncFeedAction);
     }
 
+    /**
+     * Resets the filter bar and dialogs for a newly selected group and reloads its feed. Post
+     * types and people are cleared because a people selection belongs to the previous group; the
+     * search text carries over. The reload is forced since the filter alone may not have changed.
+     */
+    private void _switchGroup(Group group) {
+        _headerView.setTitle(group.name);
+
+        _postFilterDialog.clearFilter();
+        _peopleFilterDialog.clearFilter();
+        for (int i = 0; i < _filters.length; i++)
+            _filterView.clearCurrentFilter(i);
+
+        _executeSyncFeed(new Func1<FeedFilter, FeedFilter>() {
+            @Override
+            public FeedFilter call(FeedFilter feedFilter) {
+                feedFilter.types = new ArrayList<>();
+                feedFilter.scopes = new ArrayList<>();
+                return feedFilter;
+            }
+        }, true);
+    }
+
     //*****************************************************************
     // FUNCTION
     //*****************************************************************
@@ -315,8 +354,21 @@
             _headerView.updateBadge(badge);
     }
 
+    /**
+     * Before the content view exists, or when no group was selected yet, the group is only
+     * stored. Otherwise choosing a different group relabels the header, clears the post-type and
+     * people selections and reloads the feed for it; the search text is kept. Setting the same
+     * group again or a null group does not reload.
+     */
     public void setSelectedGroup(Group group) {
+        String previousId = getSelectedGroupId();
         _selectedGroup = group;
+
+        if (_headerView == null || group == null || previousId == null
+                || StringHelper.equals(previousId, group.getId()))
+            return;
+
+        _switchGroup(group);
     }
 
     public void setHeaderListener(Action0 onMenuAction, Action0 onNotifyAction) {
